The requirement settings are held twice, once as property entries and once as separate values, and the two can disagree. A change made through getProperties() is saved but never shows in the getters or in isValid. A setter given null blanks the value while the old entry survives. A read that fails part way leaves entries that the getters do not report.

Keep one copy, so that what is read is always what would be saved. A failed setter must leave the old value, and an interrupted read must leave getProperties() empty. Existing signatures, keys and password encryption stay as they are.

Every setting in this class lives in two places. There is a Properties object, and next to it nine String fields that loadProperties fills from that object. The getters return the fields, isValid tests the fields, and each setter writes the field first and the entry second. The header comment says that saveProperties writes the entries back, so reading goes through one copy and saving goes through the other.

That only works while both copies move together, and nothing enforces it. getProperties hands out the live Properties object, so any code that holds it can alter an entry without a setter being involved. loadProperties runs only during construction, so the fields never learn of such a change.

Take an object loaded with the filterStatusKey entry set to "Closed". Someone calls setProperty on the result of getProperties and puts "Open" under the same key. Under the present lines getFilterStatus still returns "Closed", although the entry that goes to the file is "Open". With the getter reading the entry, it returns "Open", the same text that gets stored.

The setters have a quieter version of the same fault. setUrlPattern(null) assigns null to the field and then calls properties.setProperty, which throws a NullPointerException because Properties does not accept null values. If the pattern was "P1", getUrlPattern now returns null and isValid returns false, while the entry still says "P1". Once the setter does nothing but write the entry, the same call still throws, but the getter goes on returning "P1".

The cause is the mirror itself, so I want to remove it rather than maintain it. The alternative the code suggests is to call loadProperties again at the right moments, for instance at the end of every setter. That would not help with changes made through getProperties, because the class is not told about them. Returning a copy from getProperties would close that route, but it would break any caller that relies on writing through the returned object, and that is a bigger change than this problem needs.

So the Properties object becomes the only store. The getters ask it for their key, the setters write to it, and isValid checks the same six keys it effectively checks today. The three filter values stay optional. loadProperties has no job left and goes away, together with the nine fields.

One thing the fields gave for free has to be kept deliberately. The comment on properties says it is null when the path constructor finds no file or the URL cannot be opened, and in that state the plain getters return null and isValid returns false. Reading entries directly would turn those calls into NullPointerExceptions. I therefore route all reads through a small private method, readEntry, which returns null when there is no Properties object and otherwise returns the result of getProperty. An absent key also gives null, as it does now.

I considered creating an empty Properties object up front, which would make that check unnecessary. But getProperties would then return an empty object where it returns null today, and some code probably tests for that. A setter called in that state throws today, and it will still throw. The one difference is that the value no longer lingers in a field afterwards, which is consistent with the failed call having stored nothing.

Reading needs more care than it first appears. Both loading constructors assign a new Properties object to the field and then load into it, and loadProperties is called only if the load finishes. Properties.load stores entries as it goes. Suppose a source delivers the username "alice" and then fails with an IOException. Today getUsername returns null, because the fields were never filled, while getProperties already contains "alice".

If I simply dropped the loadProperties call, that half-read state would leak into the getters, and isValid could even return true for a source that was cut off after its sixth required key. So each constructor loads into a local Properties object and assigns it to the field only when load has returned. In the "alice" case getUsername still returns null, and getProperties now returns an empty object that agrees with it. The empty object assigned beforehand stays in place, so setters remain usable after an interrupted read, as they are now. Saving from that state writes only what has been set since, not leftovers from the broken read.

The two loads stay separate. One reads through an InputStreamReader and the other straight from the file stream, and Properties.load decodes those differently. Folding them into one helper could change how non-ASCII characters are read, which is not part of this work. The assignment comes before the close call, so a failure while closing still leaves the loaded values available.

The password keeps its present treatment. setPassword encrypts and converts the text exactly as before and writes the result to its entry, and getPassword decrypts what it reads from that entry. With no password stored, getPassword still hands null to the decryption call, and isVirgin still throws, because it calls a method on the missing value. I leave both alone, since neither comes from holding the settings twice.

For callers the ordinary paths do not move. The settings dialogs either call the setters one after another and save, or build an object from values, give it a path and save, and the server builds one from a file path. All of those use signatures that stay the same, and the values they read back match what they wrote. Several comments do become false, though: the header, the note on properties, the one on isValid and the remarks about setters keeping a field and an entry in step. They have to describe the single store instead.

Tests should pin the agreement between the two views. Changing or removing an entry through getProperties must show in the matching getter, and removing a required one must make isValid return false. A setter given null must throw and leave the earlier value readable. A URL whose stream fails after a few complete lines must give null getters and an empty getProperties, and a path with no file must still give null from getProperties and false from isValid. A save followed by a load, including the password, guards the ordinary route.

@@ -1,8 +1,8 @@
 /*
  * Holds requirement-tracking settings (selection, credentials, URLs and filters) in a Properties
- * object mirrored by String fields. It follows the same load, mirror and save pattern as
- * CBugTrackingConfProperties but has no driver, server, name or template entries. Every
- * constructor ends by calling loadProperties; setters write both the field and the entry, and
+ * object that is their only copy. It uses the same keys for the credentials as
+ * CBugTrackingConfProperties but has no driver, server, name or template entries. A source that
+ * cannot be read to its end leaves no entries. Getters read the entries, setters write them, and
  * saveProperties writes the entries back to propertiesFilePath. The password is stored encrypted
  * and is decrypted only in getPassword.
  */
@@ -47,22 +47,10 @@
 	private FileOutputStream outputStream;
 	
 	/**
-	 * Null when the path constructor finds no file or the URL cannot be opened; every field then
-	 * stays null and isValid returns false.
+	 * The only store of the settings. Null when the path constructor finds no file or the URL
+	 * cannot be opened; every entry then reads as null and isValid returns false.
 	 */
 	private Properties properties;
-	private String requirementSelection;
-	private String username;
-	/**
-	 * Stored encrypted text, not the clear password.
-	 */
-	private String password;
-	private String urlPattern;
-	private String urlNewRequirement;
-	private String urlXmlRpcServer;
-	private String filterProjects;
-	private String filterIssueTypes;
-	private String filterStatus;
 	
 	/*
 	 * Values constructor (the password is ciphered)
@@ -81,9 +69,6 @@
 		properties.setProperty(filterProjectsKey, filterProjects);
 		properties.setProperty(filterIssueTypesKey, filterIssueTypes);
 		properties.setProperty(filterStatusKey, filterStatus);
-		
-		// Fills the fields from the entries just set, without any file.
-		loadProperties();
 	}
 
 	/*
@@ -101,9 +86,11 @@
 			URLConnection urlConnection = urlPropertiesFile.openConnection();
 			InputStreamReader ir = new InputStreamReader(urlConnection.getInputStream());
 			this.properties = new Properties();
-			properties.load(ir);
-			
-			this.loadProperties();
+			// The entries stay empty unless the whole source can be read.
+			Properties entries = new Properties();
+			entries.load(ir);
+			
+			this.properties = entries;
 			
 			ir.close();
 		} catch (IOException e) {
@@ -138,9 +125,11 @@
 			if (fileFound) {
 				
 				this.properties = new Properties();
-				properties.load(inputStream);
+				// The entries stay empty unless the whole file can be read.
+				Properties entries = new Properties();
+				entries.load(inputStream);
 				
-				this.loadProperties();
+				this.properties = entries;
 				
 				inputStream.close();
 			}
@@ -152,20 +141,14 @@
 	}
 	
 	/**
-	 * Any key absent from the entries leaves its field null.
-	 */
-	private void loadProperties(){
-		
-		this.requirementSelection = properties.getProperty(selectionKey);
-		this.username = properties.getProperty(usernameKey);
-		this.password = properties.getProperty(passwordKey);
-		this.urlPattern = properties.getProperty(urlPatternKey);
-		this.urlNewRequirement = properties.getProperty(urlNewRequirementKey);
-		this.urlXmlRpcServer = properties.getProperty(urlXmlRpcServerKey);
-		this.filterProjects = properties.getProperty(filterProjectsKey);
-		this.filterIssueTypes = properties.getProperty(filterIssueTypesKey);
-		this.filterStatus = properties.getProperty(filterStatusKey);
-		
+	 * Reads one setting from the entries. Null when the key is absent, or when there is no
+	 * Properties object because no file was found or the URL could not be opened.
+	 */
+	private String readEntry(String key){
+		if (properties == null){
+			return null;
+		}
+		return properties.getProperty(key);
 	}
 	
 	/**
@@ -193,15 +176,15 @@
 	}
 	
 	/**
-	 * Requires six fields; the three filter values are optional.
+	 * Requires six entries; the three filter values are optional.
 	 */
 	public boolean isValid(){
-		if (	this.requirementSelection != null
-			 && this.username != null
-			 && this.password != null
-			 && this.urlPattern != null
-			 && this.urlNewRequirement != null
-			 && this.urlXmlRpcServer != null )
+		if (	readEntry(selectionKey) != null
+			 && readEntry(usernameKey) != null
+			 && readEntry(passwordKey) != null
+			 && readEntry(urlPatternKey) != null
+			 && readEntry(urlNewRequirementKey) != null
+			 && readEntry(urlXmlRpcServerKey) != null )
 		{	return true;
 		}
 		return false;
@@ -211,7 +194,7 @@
 	 * Tests the stored encrypted text against the empty string.
 	 */
 	public boolean isVirgin(){
-		if (this.password.equalsIgnoreCase("")){
+		if (readEntry(passwordKey).equalsIgnoreCase("")){
 			return true;
 		}
 		return false;
@@ -219,42 +202,41 @@
 	
 	//getter
 	public Properties getProperties(){return properties;}
-	public String getRequirementSelection(){return requirementSelection;}
-	public String getUsername(){return username;}
+	public String getRequirementSelection(){return readEntry(selectionKey);}
+	public String getUsername(){return readEntry(usernameKey);}
 	/**
 	 * Decrypts the stored text on every call.
 	 */
 	public String getPassword(){
-		return CConversionUtils.byteArrayToString(CryptoUtils.decryptDes(this.password));
-	}
-	public String getUrlPattern(){return urlPattern;}
-	public String getUrlNewRequirement(){return urlNewRequirement;}
-	public String getUrlXmlRpcServer(){return urlXmlRpcServer;}
-	public String getFilterProjects(){return filterProjects;}
-	public String getFilterIssueTypes(){return filterIssueTypes;}
-	public String getFilterStatus(){return filterStatus;}
+		return CConversionUtils.byteArrayToString(CryptoUtils.decryptDes(readEntry(passwordKey)));
+	}
+	public String getUrlPattern(){return readEntry(urlPatternKey);}
+	public String getUrlNewRequirement(){return readEntry(urlNewRequirementKey);}
+	public String getUrlXmlRpcServer(){return readEntry(urlXmlRpcServerKey);}
+	public String getFilterProjects(){return readEntry(filterProjectsKey);}
+	public String getFilterIssueTypes(){return readEntry(filterIssueTypesKey);}
+	public String getFilterStatus(){return readEntry(filterStatusKey);}
 	
 	//setter
-	public void setRequirementSelection(String requirementSelection){this.requirementSelection = requirementSelection; properties.setProperty(selectionKey, requirementSelection);}
-	/**
-	 * Setters keep the field and its entry in step, which is what saveProperties relies on.
-	 */
-	public void setUsername(String username){this.username = username; properties.setProperty(usernameKey, username);}
+	public void setRequirementSelection(String requirementSelection){properties.setProperty(selectionKey, requirementSelection);}
+	/**
+	 * Setters write the entry itself, which the getters read and saveProperties stores.
+	 */
+	public void setUsername(String username){properties.setProperty(usernameKey, username);}
 	/**
 	 * Cipher the password
 	 * @param password : Password to cipher
 	 */
 	public void setPassword(String password){
-		// Only the encrypted text reaches the field and the entry.
-		this.password = CConversionUtils.byteArrayToByteArrayString(CryptoUtils.encryptDes(password));
-		properties.setProperty(passwordKey, this.password);
-	}
-	public void setUrlPattern(String urlPattern){this.urlPattern = urlPattern; properties.setProperty(urlPatternKey, urlPattern);}
-	public void setUrlNewRequirement(String urlNewRequirement){this.urlNewRequirement = urlNewRequirement; properties.setProperty(urlNewRequirementKey, urlNewRequirement);}
-	public void setUrlXmlRpcServer(String urlXmlRpcServer){this.urlXmlRpcServer = urlXmlRpcServer; properties.setProperty(urlXmlRpcServerKey, urlXmlRpcServer);}
-	public void setFilterProjects(String filterProjects){this.filterProjects = filterProjects; properties.setProperty(filterProjectsKey, filterProjects);}
-	public void setFilterIssueTypes(String filterIssueTypes){this.filterIssueTypes = filterIssueTypes; properties.setProperty(filterIssueTypesKey, filterIssueTypes);}
-	public void setFilterStatus(String filterStatus){this.filterStatus = filterStatus; properties.setProperty(filterStatusKey, filterStatus);}
+		// Only the encrypted text reaches the entry.
+		properties.setProperty(passwordKey, CConversionUtils.byteArrayToByteArrayString(CryptoUtils.encryptDes(password)));
+	}
+	public void setUrlPattern(String urlPattern){properties.setProperty(urlPatternKey, urlPattern);}
+	public void setUrlNewRequirement(String urlNewRequirement){properties.setProperty(urlNewRequirementKey, urlNewRequirement);}
+	public void setUrlXmlRpcServer(String urlXmlRpcServer){properties.setProperty(urlXmlRpcServerKey, urlXmlRpcServer);}
+	public void setFilterProjects(String filterProjects){properties.setProperty(filterProjectsKey, filterProjects);}
+	public void setFilterIssueTypes(String filterIssueTypes){properties.setProperty(filterIssueTypesKey, filterIssueTypes);}
+	public void setFilterStatus(String filterStatus){properties.setProperty(filterStatusKey, filterStatus);}
 	/**
 	 * Only redirects later saves; nothing is reloaded.
 	 */
